The round-ups test switches whole-pound round-ups on and checks that the setting survives leaving the screen, but it never switches them off. A write that saves only "on", or a load that always answers "on", would still pass, and a customer could not get rid of the setting. Please cover switching off as well, starting from a reopened screen and confirmed by reopening once more. After each reopening the switch itself should also show the saved setting, not only the view model. The test's name and header comment should describe both directions.

The present test opens the round-ups screen, sets `switchState = true` on the `pmr_poundups` row and polls until `wholeNumberEnabled` is true. It then pops the back stack, opens the screen again and expects true once more from a different view model instance. Every expectation about the flag is therefore that it is true. Nothing distinguishes a setting that is really stored from one that can only ever end up on, and nothing looks at the row after the screen is reopened.

Two faulty programs show the gap. Suppose the save path drops the value and always stores true. Today the first poll sees true, the reopened view model sees true, and the test passes. Suppose instead that the load always answers true: the reopened view model again reports true and the test passes again. With an off step added, the final reopening expects false and gets true in both cases, so the poll condition never holds and the test cannot pass.

I extend the existing scenario instead of writing a second test method. Switching off only means something when the setting is on and has been read back as on, and that is exactly the state the present test reaches at its end. A separate method would have to repeat the sign-in, the navigation and the switch-on before its own first check. `openRoundUps` is also local to the test and uses `shown()`, so sharing it would mean moving several helpers for little gain.

The switch step and the reopening step now each happen twice with only the expected value differing, so I turn each into a local function with an `on` parameter, beside `openRoundUps`. `switchWholePounds` sets the row, polls the given view model until the flag equals `on`, and asserts it. `reopenAndCheck` pops the back stack, calls `openRoundUps`, checks the result and returns the new view model. The scenario then reads as on, kept, off, kept. The existing checks all remain: the flag after the switch, the flag after reopening, and the two view models being different instances.

The off step has one trap. A switch normally notifies its listener only when its position changes, and `PlumMenuRow` probably behaves the same way. If the reopened row has not yet been moved to on when the test sets it to false, nothing changes, no write starts, and the poll waits for a flag that stays true. For that reason `reopenAndCheck` waits for the view model and the row together before it returns. This also covers what the customer sees, since a correct flag beside a wrong switch would still be a fault. It relies on the fragment setting the row from the loaded state, which is probably so but should be confirmed on the first run.

Expecting false needs more care than expecting true, because false can also be the value of a state that has not loaded. The header comment says that `openRoundUps` returns only once round-ups are enabled, so by then the state has come from a load. I assume both flags arrive in the same load. If they did not, the last check could pass too early on an unloaded false, so this is worth verifying in the view model.

With correct code, the values of `wholeNumberEnabled` run true after the first switch, true in the second view model, false after the second switch and false in the third view model. At both reopenings the row shows the same value as the flag. Each reopened instance is compared with the one directly before it, which is the one that could have carried the value over in memory. I do not assert the starting value, because the scenario moves the setting both ways and so does not depend on it.

What remains is small. `assertEquals` needs an import, since the expected value is now a parameter, while `assertTrue` stays for the instance comparison. The test name says only "TurnedOn", so I rename it to cover both directions; anyone who selects this test by its method name has to use the new one. The header comment speaks of turning the setting on and of calling `openRoundUps` a second time, and both phrases have to change now that it is called three times.

@@ -1,7 +1,7 @@
 /*
- * Turns on whole-pound round-ups from the spend tab and shows the setting is kept. openRoundUps
+ * Turns whole-pound round-ups on, then off, from the spend tab and shows each is kept. openRoundUps
  * opens the spend tab, taps the round-ups card's button and returns that screen's view model once
- * round-ups are enabled. Calling it a second time after going back gives a new screen with a new
+ * round-ups are enabled. Calling it again after going back gives a new screen with a new
  * view model. That one showing the setting proves it was read back rather than remembered in
  * memory.
  */
@@ -22,6 +22,7 @@
 import com.renterio.spend.ui.viewModel.SpendViewModel
 import com.renterio.ui.menu.PlumMenuRow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
     fun tearDown() = stopApp()
 
     @Test
-    fun wholePoundRoundUpsTurnedOnFromTheSpendTabAreKept() {
+    fun wholePoundRoundUpsTurnedOnAndOffFromTheSpendTabAreKept() {
         // Signed in with the spending_tab name so that the spend tab and its saving-rule cards are
         // available.
         val (activity, host) = startSignedIn("spending_tab")
@@ -58,20 +59,33 @@
             return ViewModelProvider(shown()!!)[RoundUpsViewModel::class.java]
         }
 
+        fun wholePoundsRow() = shown()!!.requireView().findViewById<PlumMenuRow>(R.id.pmr_poundups)
+        // The user moves the whole-pound switch. The write is asynchronous; the view model's state
+        // is polled until the whole-number flag follows.
+        fun switchWholePounds(viewModel: RoundUpsViewModel, on: Boolean) {
+            wholePoundsRow().switchState = on
+            settleUntil { viewModel.state.value?.wholeNumberEnabled == on }
+            assertEquals(on, viewModel.state.value!!.wholeNumberEnabled)
+        }
+        // After popBackStack the round-ups screen is created again, so openRoundUps returns a fresh
+        // view model. Both it and the switch on the new screen must show the setting.
+        fun reopenAndCheck(previous: RoundUpsViewModel, on: Boolean): RoundUpsViewModel {
+            host.navController.popBackStack()
+            val again = openRoundUps()
+            settleUntil { again.state.value?.wholeNumberEnabled == on && wholePoundsRow().switchState == on }
+            // again !== previous proves the flag came from a new load, not from the earlier
+            // screen's view model.
+            assertTrue(again !== previous)
+            assertEquals(on, again.state.value!!.wholeNumberEnabled)
+            assertEquals(on, wholePoundsRow().switchState)
+            return again
+        }
+
         val roundUps = openRoundUps()
-        // The user switches on rounding up to whole pounds.
-        shown()!!.requireView().findViewById<PlumMenuRow>(R.id.pmr_poundups).switchState = true
-        // The switch write is asynchronous; the view model's state is polled until the
-        // whole-number flag is set.
-        settleUntil { roundUps.state.value?.wholeNumberEnabled == true }
-        assertTrue(roundUps.state.value!!.wholeNumberEnabled)
-
-        host.navController.popBackStack()
-        // After popBackStack the round-ups screen is created again, so this is a fresh view model.
-        val again = openRoundUps()
-        settleUntil { again.state.value?.wholeNumberEnabled == true }
-        // again !== roundUps proves the flag came from a new load, not from the first screen's
-        // view model.
-        assertTrue(again !== roundUps && again.state.value!!.wholeNumberEnabled)
+        switchWholePounds(roundUps, true)
+        val reopened = reopenAndCheck(roundUps, true)
+        // The reopened switch already shows on, so moving it to off is a real change.
+        switchWholePounds(reopened, false)
+        reopenAndCheck(reopened, false)
     }
 }
